Gift sends can only be abandoned all at once. Cancelling a tag also drops every other gift send and every diamond check registered under that tag. There is no way for a screen to give up on one particular gift send, for example when a single message view is recycled, while leaving its other sends alone. Delivered gift listeners are also never released until the whole tag is cancelled. A caller should be able to keep a handle to each gift send and later cancel just that send. Its listener should then be released and a late response for it dropped.

Today `sendGift` creates a fresh `listenerKey` for each call and stores the listener in `giftCallbacks` under the tag and that key. It hands the tag and key to `SendGiftCallback` and returns nothing. The key exists so that several sends under one tag do not overwrite each other, but it is never returned to the caller. The only way to remove a gift listener is `cancel(tag)`. That clears and removes the tag's maps in both `giftCallbacks` and `diamondCallbacks`. The field comment on `giftCallbacks` says this outright: listeners are looked up with get on delivery, so an entry stays until `cancel` is called with its tag.

That gives callers two poor options. The chat screens use their own `toString()` as the tag, and a view holder sends gifts under `context.toString()`. Those tags are shared by everything on the screen. If one view wants to abandon its own send, the only tool is `cancel(tag)`, which also wipes every sibling send and any pending diamond check on the same screen. If it does nothing, its listener stays registered for the life of the tag, and a late response still calls back into a view that no longer cares.

The small feature is to let `sendGift` return the key it already makes, and to add a per-send cancel that takes the tag and that key. The key is an opaque `Object`, so returning it exposes nothing about the map layout, and callers cannot forge one. I prefer this to a new overload that takes a caller-chosen key. That would invite collisions and undo the reason the key is a fresh `new Object()` per call. I also prefer it to removing listeners on delivery. The existing comment documents get-not-remove as the delivery behaviour, and changing that would alter what callers see today.

The new cancel mirrors `cancel` in shape. A null or empty tag is ignored, just as `cancel` ignores one, and a null key is ignored too. If the tag has no gift map, nothing happens. Otherwise the one key is removed from the tag's map. If that leaves the map empty, the tag itself is removed from `giftCallbacks`, so cancelling every send one by one leaves no empty bucket behind. `diamondCallbacks` is deliberately untouched, since the point is to affect only one gift send.

Late responses need no new handling. `SendGiftCallback` already checks that `giftCallbacks.get(requestKey)` is non-null and that the inner `get(listenerKey)` is non-null before calling `onSendFail` or `onSendSuccess`. A response for a cancelled key therefore finds nothing and is dropped. This is the same path `cancel(tag)` relies on, whether the inner entry is gone or the whole tag bucket has been removed.

Take two sends under tag "A" that get keys k1 and k2. With the present lines, `giftCallbacks.get("A")` holds both. The only way to stop k1 from being delivered is `cancel("A")`, which also stops k2 and removes any diamond listeners under "A". With the new lines, cancelling ("A", k1) leaves `giftCallbacks.get("A")` holding only k2. A response for k1 then hits the null check and is dropped, while k2 is still delivered. Cancelling ("A", k2) afterwards empties the inner map, so "A" disappears from `giftCallbacks` entirely. Cancelling ("A", k1) a second time, or using a key from another tag, finds no entry and changes nothing.

Compatibility: `sendGift` going from void to returning `Object` is source compatible. The Kotlin view holder calls it as a statement and probably ignores the result, so it keeps compiling and behaves the same. `cancel(tag)` is unchanged, so the activity and fragment that call it keep today's behaviour. The method names, maps and interfaces other files reach into all stay as they are.

Some comments become incomplete and need mending. The header comment says `cancel(tag)` is how late responses get dropped and should mention the per-send cancel. The `giftCallbacks` comment says an entry stays until `cancel` is called with its tag, which is no longer the only way out. `sendGift` gains a short doc on its return value.

A test should pin down several cases. Cancelling one key leaves a sibling key under the same tag registered. Cancelling the last key removes the tag from `giftCallbacks`. Diamond listeners under the same tag survive a per-send cancel. Null or empty tags, null keys and unknown keys are no-ops. A simulated response through `SendGiftCallback` for a cancelled key calls neither listener method, while one for a surviving key still does.

@@ -3,7 +3,8 @@
  * own map of tag to listener key to listener. sendGift registers the listener under a fresh key
  * and fires the request, and SendGiftCallback later finds the listener by the same tag and key.
  * RequestResult reads diamondCallbacks in the same way. cancel(tag) clears both maps for that tag,
- * so late responses find no listener and are dropped.
+ * so late responses find no listener and are dropped. cancelGift(tag, key) does the same for a
+ * single gift send, using the key that sendGift returns, and leaves everything else alone.
  */
 package app.support;
 
@@ -21,7 +22,8 @@
 public final class RequestManager {
     /**
      * Gift listeners are looked up with get, not removed, on delivery. An entry therefore stays
-     * here until cancel is called with its tag.
+     * here until cancel is called with its tag, or cancelGift with its tag and key. When the last
+     * listener of a tag is dropped through cancelGift, the tag's inner map is removed as well.
      */
     public final HashMap<Object, HashMap<Object, GiftListener>> giftCallbacks = new HashMap<>();
     public final HashMap<Object, HashMap<Object, RequestCallback2>> diamondCallbacks = new HashMap<>();
@@ -60,7 +62,32 @@
         giftMap.remove(tag);
     }
 
-    public final void sendGift(String tag, SendGiftReq sendGiftReq, GiftListener giftListener) {
+    /**
+     * Drops the listener registered by one sendGift call, leaving other sends under the same tag
+     * and all diamond listeners untouched. A null or empty tag, a null key or a key that is not
+     * registered under the tag is ignored. When the tag has no gift listeners left, its entry is
+     * removed from giftCallbacks.
+     */
+    public final void cancelGift(String tag, Object listenerKey) {
+        if (TextUtils.isEmpty(tag) || listenerKey == null) {
+            return;
+        }
+        HashMap<Object, HashMap<Object, GiftListener>> giftMap = this.giftCallbacks;
+        HashMap<Object, GiftListener> tagGiftListeners = giftMap.get(tag);
+        if (tagGiftListeners == null) {
+            return;
+        }
+        tagGiftListeners.remove(listenerKey);
+        if (tagGiftListeners.isEmpty()) {
+            giftMap.remove(tag);
+        }
+    }
+
+    /**
+     * Registers the listener and fires the request. The returned key identifies this one send;
+     * pass it with the same tag to cancelGift to stop its listener from being called.
+     */
+    public final Object sendGift(String tag, SendGiftReq sendGiftReq, GiftListener giftListener) {
         // A new Object per call keeps several sends under the same tag from overwriting each
         // other's listener.
         Object listenerKey = new Object();
@@ -77,6 +104,7 @@
         SendGiftCallback sendGiftCallback = new SendGiftCallback(this, tag, listenerKey);
         apiClient.http.getClass();
         RequestHelper.request("/x3L6n_NEc4iuPsPGQilT1g==/HQGRwN2obPHVwv71M9MqvA==", sendGiftReq, SendGiftRe.class, sendGiftCallback);
+        return listenerKey;
     }
 
     public static final class SingletonHolder {
